The table of supported analyzers can only be read one way: from an analyzer's class name to the command that runs it. Code that starts from a command name, say to explain what a command runs or to check that it belongs to an analyzer, has nothing to ask and would need its own copy of the names. Please let callers check whether a command name belongs to a supported analyzer and get that analyzer's class name, with null for an unknown command. The answer must be predictable and always agree with the existing table. Lookups by class name must keep working as they do today.

The class holds one private map, analyzers, keyed by analyzer class name with the command name as the value. Everything it offers starts from the class name: isSupported tests for a key, and getCommandName ends in analyzers.get(classname). The command names are in the table, but only as values, and since the map is private no other code can search them.

That is a real gap, because the command name is what a person types or reads. The short names do not follow from the class names by any rule: the put for WASWebServices stores "waswebsvcs" and the one for WASSystemManagement stores "wassysmgt". Nobody can rebuild the class name from such abbreviations, so code holding only a command would have to keep a second list, and that list would go stale as soon as an analyzer is added here.

Take "waswebsvcs" as the input. Today the nearest call is getCommandName("waswebsvcs"), which looks among the class names, finds nothing and returns null. That null only says the text is not a class name; it says nothing about whether the command is known. With the new lookup, getClassName("waswebsvcs") returns the full class name ending in webservices.WASWebServices, and isSupportedCommand("waswebsvcs") returns true. A text that is no command, such as "nosuchcommand", gives null and false.

I want the reverse direction as a second map, classnames, derived from analyzers at the end of the static block. Writing a matching reverse put beside every existing one would work too, but it doubles the table and lets the two halves disagree after a careless addition. Derivation means an analyzer is still added with a single put, and the reverse lookup picks it up by itself as long as that put stands before the loop.

The other obvious route is to have no second map and scan the entries of analyzers on each call. For a table of this size the cost hardly matters, but the scan would have to serve both the membership test and the lookup, and it would read quite differently from the existing methods. With a map, both new methods are one-line counterparts of the present ones, containsKey and get, and both maps are complete when class initialization ends and only read afterwards.

The case that needs care is two class names sharing one command. Keys in analyzers are unique by construction, but nothing forces the values to be, and turning a map around makes that matter. With a plain HashMap as the source, the iteration order is unspecified, so which class wins would depend on hashing and could shift when an unrelated entry is added. I therefore make analyzers a LinkedHashMap, so it iterates in the order of the puts, and the loop stores a command only if it is not there yet. The earliest analyzer in the table then owns the command, every time.

I considered throwing from the static block when a command repeats. That would catch a mistake early, but an exception there makes the whole class unusable, including the class name lookups that have nothing to do with the clash. The present table accepts a shared command without complaint, and sharing one may even be deliberate some day, so a documented tie rule is the gentler choice. A test is the better place to insist on uniqueness if we want it.

Existing callers should notice nothing. DAPluginListener asks isSupported with a class name and then passes getCommandName's result for the same name into a DAPluginConfig; both signatures stay, and LinkedHashMap answers get and containsKey exactly as HashMap does. The field is private and typed as Map, so the change of implementation does not leak out. The new methods get names of their own rather than making getCommandName accept either kind of name, which would blur what its null means.

Matching stays exact in the new direction as well, so "WASWEBSVCS" is not recognised. Folding case or trimming for commands would make the two directions follow different rules, and whoever parses user input is better placed to normalise it. A null command yields false and null, because every stored command is a string literal. The header comment, the class description and the comment on the analyzers field all describe a one-way table, so they need to mention the reverse lookup and the reason the order of the puts now counts.

A test should pin the round trip: for a handful of class names, getClassName(getCommandName(name)) gives the name back, with "waswebsvcs" and "wassysmgt" as explicit cases because their spelling is easy to get wrong. It should also check that an unknown command gives null and false, that a class name passed to isSupportedCommand gives false, and that a command passed to isSupported still gives false. The tie rule cannot be reached through the public methods unless two entries share a command, so it rests on the loop and its comment for now.

@@ -1,27 +1,38 @@
 /*
  * Holds a fixed lookup from fully qualified analyzer class names to short command names, filled
- * once by the static block when the class is loaded. isSupported tests whether a name is a key,
- * and getCommandName returns its command, or null for any other name. Matching is an exact string
- * comparison, so a name differing in case or package is not supported.
+ * once by the static block when the class is loaded, and the reverse lookup derived from it.
+ * isSupported tests whether a name is a key, and getCommandName returns its command, or null for
+ * any other name. isSupportedCommand and getClassName do the same starting from a command name.
+ * Matching is an exact string comparison in both directions, so a name differing in case or
+ * package is not supported.
  */
 package com.ibm.java.diagnostics.idde.dabridge;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 
  * List of supported analyzers, mapping each analyzer classname to the command
- * name used to run it.
+ * name used to run it. The mapping can also be read the other way, from a
+ * command name back to the classname of the analyzer it runs.
  * 
  */
 public class SupportedAnalyzers {
 
 	/**
 	 * Written only in the static block below, so after class initialization it is only read; a
-	 * repeated key in a put would replace the earlier command name.
+	 * repeated key in a put would replace the earlier command name. Iterates in the order of the
+	 * puts, which decides the winner if two analyzers ever share a command name.
 	 */
-	private final static Map<String, String> analyzers = new HashMap<String, String>();
+	private final static Map<String, String> analyzers = new LinkedHashMap<String, String>();
+
+	/**
+	 * Reverse of the map above, from command name to analyzer classname. It is derived at the end
+	 * of the static block and never filled by hand, so the two cannot drift apart.
+	 */
+	private final static Map<String, String> classnames = new HashMap<String, String>();
 	static {
 
 		// (DTFJ)
@@ -61,6 +72,14 @@
 		analyzers.put("com.ibm.dtfj.analyzer.was.sm.WASSystemManagement", "wassysmgt");
 		analyzers.put("com.ibm.dtfj.analyzer.was.webservices.WASWebServices", "waswebsvcs");
 
+		// Keep this loop after the last put, so that every analyzer can be found by its command.
+		// The first analyzer in the table keeps a command name that is used more than once.
+		for (Map.Entry<String, String> analyzer : analyzers.entrySet()) {
+			if (!classnames.containsKey(analyzer.getValue())) {
+				classnames.put(analyzer.getValue(), analyzer.getKey());
+			}
+		}
+
 	}
 
 	/**
@@ -88,4 +107,26 @@
 		return analyzers.get(classname);
 	}
 
+	/**
+	 * 
+	 * @param commandName
+	 *            to verify
+	 * @return true if this is the command name of a supported analyzer
+	 */
+	public static boolean isSupportedCommand(String commandName) {
+		return classnames.containsKey(commandName);
+	}
+
+	/**
+	 * 
+	 * @param commandName
+	 *            used to run the analyzer.
+	 * @return the classname of the analyzer run by this command. Returns null
+	 *         if no matching analyzer is found. If several analyzers share the
+	 *         command name, the first one in the table is returned.
+	 */
+	public static String getClassName(String commandName) {
+		return classnames.get(commandName);
+	}
+
 }
